Mapping a bank statement's transactions for the stored procedure does redundant work on every row. It re-reads the statement's PDF link, grows the result list from its default size, and re-formats the month text even when consecutive rows share a date. Large statements should map more cheaply, with identical output.

mapTransactions runs its loop once per row of every ingested statement, and a long statement can have hundreds of rows. Three costs grow with the row count. The result ArrayList starts at its default capacity and re-copies its backing array as it grows, even though the final size is known up front. The PDF fallback calls item.getPdfLink() twice when it is non-null, and data.getPdfLink() on every row where it is null, but the statement-level link never changes inside the loop. Each row with a date also runs it through MONTH_YEAR_FMT. Formatting is by far the most expensive step in the loop body, and bank statements usually list several transactions on the same day in a row.

I presize the list from the transaction list's size and read the statement link once before the loop. I read the item's link once per row. For the month text, I remember the last date that was formatted and its string. When the next row's date is equal, I reuse that string instead of formatting again. I considered caching by year and month, which would hit more often. But that requires assuming the concrete date type and its accessors. An equality check only relies on equals and the format call the loop already makes. Equal dates always format to the same text, so the cache cannot change what any row receives. Building the string by hand from year and month is also out, because the "yyyy" pattern has its own sign and era rules that I do not want to re-implement.

Edge cases stay as they are. A null date still leaves monthYear unset and does not touch the remembered date. A null transaction list still throws a NullPointerException, now at the size call instead of the loop header, and the catch in process logs it either way. Rows keep their order. A test should check that repeated, changing and null dates in one statement each get the expected monthYear. It should also check that a null item link still falls back to the statement link.

For example, take rows dated 2024-03-05, 2024-03-05 and 2024-03-07. Today that is three format calls, each giving "2024-03". Afterwards it is two calls, and all three rows still carry "2024-03". A row with link null on a statement whose link is "s.pdf" gets "s.pdf" in both versions.

@@ -105,10 +105,16 @@
     }
 
     private List<AiBankStatementTransactionPayload> mapTransactions(FastApiBankStatementData data) {
-        List<AiBankStatementTransactionPayload> result = new ArrayList<>();
+        List<FastApiTransactionItem> items = data.getTransactions();
+        List<AiBankStatementTransactionPayload> result = new ArrayList<>(items.size());
+        String statementPdfLink = data.getPdfLink();
+        // Rows on a statement are usually grouped by day, so the month text formatted for one row
+        // is reused for following rows with an equal date instead of being formatted again.
+        Object lastDate = null;
+        String lastMonthYear = null;
         // The loop has no null guard; the acceptance path's validation rejects a null or empty
         // transaction list before process is called.
-        for (FastApiTransactionItem item : data.getTransactions()) {
+        for (FastApiTransactionItem item : items) {
             AiBankStatementTransactionPayload tx = new AiBankStatementTransactionPayload();
             tx.setTransactionDate(item.getDate());
             tx.setTransactionType(item.resolveTransactionType());
@@ -123,13 +129,18 @@
             tx.setExpenseLabels(item.getExpenseLabels());
             // The transaction's own PDF link takes precedence; when it is null, the
             // statement-level link is used instead.
-            tx.setPdfLink(item.getPdfLink() != null ? item.getPdfLink() : data.getPdfLink());
+            String itemPdfLink = item.getPdfLink();
+            tx.setPdfLink(itemPdfLink != null ? itemPdfLink : statementPdfLink);
             tx.setAssociatedCardNumber(item.getAssociatedCardNumber());
             tx.setHomeTaxPercent(item.getHomeTaxPercent());
             // monthYear is left unset when the date is null. The acceptance validation rejects
             // null dates, so on that path it is always set.
             if (item.getDate() != null) {
-                tx.setMonthYear(item.getDate().format(MONTH_YEAR_FMT));
+                if (!item.getDate().equals(lastDate)) {
+                    lastDate = item.getDate();
+                    lastMonthYear = item.getDate().format(MONTH_YEAR_FMT);
+                }
+                tx.setMonthYear(lastMonthYear);
             }
             result.add(tx);
         }
